Running this check damages the dictionary record it uses. The update steps overwrite the memo of one existing record with a random GUID, and nothing puts the old text back, so whatever an administrator had written there is lost after the first run.

The record should end a run with the memo it started with, including when it had none or when its text contains quotes. The text report should say whether the memo was put back. The overall result should be false if the memo cannot be read beforehand or cannot be restored. Existing checks and their messages stay as they are.

The check works on one fixed dictionary record, named by dictIdInit, which has to exist already. The first step generates a GUID, splices it into an update of UmDict and runs it through executeDDL, then looks the record up again to see whether the memo matches. That proves the write works, but the value it replaces is never looked at first. By the time validate reaches setResultValue, the previous memo is gone and nothing in the method knows what it was.

Take a record whose memo is "user's region". Under the present lines the first update replaces it with a GUID, and at the end the record still holds some GUID from the run. With the change, "user's region" is read before that update, the steps write and verify their GUIDs as before, and the closing write puts "user's region" back and confirms it by reading the record again. A record whose memo is null goes the same way: today it ends with a GUID, afterwards it ends with null.

I want to keep the memo text itself, not the UmDict object. The same lookup is used after every update, and depending on how the adaptor manages its entities, it probably could hand back an instance that later reads refresh. Copying the string out at once makes that question irrelevant. A separate boolean records that the read succeeded, because a null memo is a legitimate value and must not be confused with a record that was not found or a lookup that threw.

For writing the value back, the file suggests two styles: HQL text with the values spliced in, or positional parameters. Splicing is harmless for a generated GUID, but an existing memo is free text, and the apostrophe in "user's region" would end the quoted literal early. So the restore uses bound parameters. For a null memo I write null directly in the HQL and bind only the id, since binding a null without a declared type is something the persistence layer may or may not accept, and the literal avoids depending on it.

Using a throwaway record would avoid the overwriting altogether, but it would need insert and delete calls and the mandatory fields of a dictionary entry, which is a lot of new ground for this check. Restoring the one field that is touched is smaller and keeps the updates aimed at the same record.

Failures follow the convention already in place: a RuntimeException is printed, a line goes into the report and result becomes false. If the opening read fails or finds no record, I report that and let the remaining steps run, since one failure is not supposed to stop the others. The cost is that after a failed read the updates may still overwrite a memo that cannot be restored; the result is false in that case, and the report says the read failed. No restore is attempted then, because writing back an unknown value as null would be worse than leaving it alone.

The restore sits after all the other steps, just before the report is stored, so it cannot disturb any of their read-backs. It is not a full guarantee: an Error or a checked exception escaping an earlier step would still bypass it, and if the parameterised update itself is broken, the restore fails along with it and says so. Two comments also need attention. The header should mention the restore, and the remark that the last step uses bound parameters becomes ambiguous once another bound write follows, so it should name the call instead.

Whoever reads the report will see one extra line about the memo in every run that completes: restored, not restored, or not read in the first place. A test of this should pin down the record's memo before and after validate for ordinary text, for text with an apostrophe and for null, and should check that an opening lookup that throws gives a false result with no restoring write.

@@ -5,7 +5,8 @@
  * positional parameters. After each update, findDictById reads the record back, and the step
  * passes only if the memo matches. Five doFind variants run between them and pass only if they
  * return a non-empty page. Each step catches its own RuntimeException, so one failure does not
- * stop the rest, and any failure leaves result false.
+ * stop the rest, and any failure leaves result false. The record's own memo is read before the
+ * first update and written back after the last step, so a run leaves the record as it found it.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -34,12 +35,31 @@
 		String dictIdInit="c277c91cfed94512075f5da68414fb91";
 		String hql="";
 		Pagelet page=null;
+		// Only the text is kept, not the UmDict, so later lookups cannot change it. A null memo is
+		// a valid value, so memoRead tells it apart from a failed read.
+		String originalMemo=null;
+		boolean memoRead=false;
+		try{
+			UmDict original=urmsAdaptor.findDictById(dictIdInit);
+			if(original!=null){
+				originalMemo=original.getMemo();
+				memoRead=true;
+			}else{
+				msg.append("读取字典原memo失败。").append(enter);
+				result=false;
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			msg.append("读取字典原memo异常。").append(enter);
+			result=false;
+		}
+		
 		try{
 			// A new GUID for each step means the read-back memo can match only if this update
 			// wrote it, not a value left by an earlier run or step.
 			String memo=GuidHelper.genRandomGUID();
-			// Here the memo and id are spliced into quoted HQL text, whereas the last step passes
-			// the same values as bound parameters.
+			// Here the memo and id are spliced into quoted HQL text, whereas the
+			// executeUpdate(String, Object[]) step passes such values as bound parameters.
 			hql=new StringBuilder().append("update UmDict set memo = '").append(memo).append("' where dictid = '").append(dictIdInit).append("'").toString();
 			urmsAdaptor.executeDDL(hql);
 			UmDict dict=urmsAdaptor.findDictById(dictIdInit);
@@ -173,6 +193,30 @@
 			result=false;
 		}
 		
+		if(memoRead){
+			try{
+				// The original memo is free text and may contain quotes, so it is bound, not spliced.
+				if(originalMemo==null){
+					hql="update UmDict set memo = null where dictid = ?";
+					urmsAdaptor.executeUpdate(hql,new String[]{dictIdInit});
+				}else{
+					hql="update UmDict set memo = ? where dictid = ?";
+					urmsAdaptor.executeUpdate(hql,new String[]{originalMemo,dictIdInit});
+				}
+				UmDict dict=urmsAdaptor.findDictById(dictIdInit);
+				if(dict!=null&&(originalMemo==null?dict.getMemo()==null:originalMemo.equals(dict.getMemo()))){
+					msg.append("恢复字典原memo成功。").append(enter);
+				}else{
+					msg.append("恢复字典原memo失败。").append(enter);
+					result=false;
+				}
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				msg.append("恢复字典原memo异常。").append(enter);
+				result=false;
+			}
+		}
+		
 		setResultValue(msg.toString());
 		return result;
 	}
